Reading a shared event back from its text is too forgiving. If the paid part is damaged, say cut short to "tru", the event still comes in, silently marked as unpaid, and leftover separators at the end go unnoticed. Anyone importing a shift can end up with wrong pay data and no hint of it.

Text whose paid part is not true or false (in any letter case), or that has extra trailing separators, should be refused as invalid. When the id or the paid part is bad, the error should say which one and quote it. Text we write today must stay the same and keep reading correctly, and an unreadable interval must still give null.

The text form of an event is three fields joined by a semicolon: interval, extras id and paid flag. Writing it is strict by nature, because the paid field is a Boolean appended to a builder and can only come out as true or false. Reading is where the looseness sits. The paid field goes through java.lang.Boolean.parseBoolean, which answers false for everything that is not "true", so a damaged flag and a genuine unpaid flag look identical afterwards.

That matters because the failure has a direction. Damage to a paid event can only turn it into an unpaid one, and nothing signals it. The text also leaves the program: one caller encodes the result of serialize in Base64 for sharing, and MoreToolsTabFragment calls deserialize. What arrives there probably comes from outside the app, so the reader should not assume that it is intact.

Take "a;5;tru", where "a" stands for a readable interval. Today the split gives three parts, the count check passes, the id parses to 5, and parseBoolean("tru") gives false, so the caller receives an unpaid WorkingEvent. With the new reading the split still gives three fields and the id is still 5, but "tru" matches neither word, and an IllegalArgumentException says that the paid flag 'tru' is not valid and repeats the whole text.

The second gap is in the split itself. Trailing empty parts are dropped before the count is checked, so "a;5;true;" becomes four parts, loses the empty last one, and passes as three. The writer never produces that shape. If I keep empty fields, the same text has four fields and fails the count check with the existing message, "Not a valid serialized string", followed by the text.

Keeping empty fields has a side effect I have to handle. "a;5;" is refused today because its empty last part is dropped and only two remain. Without the dropping it has three fields, so a bare count check would let it through to the interval. With a readable interval the paid check would still catch it, but with an unreadable one the caller would get null where it gets an exception now. So the shape check also requires the last field to be non-empty, which keeps the refusal ahead of the interval, with the same message as today.

The order of the remaining steps stays as it is. The interval is read first, and if WorkingInterval.deserialize gives null, the method returns null without looking at the id or the flag. I could validate all fields up front, but then text with both a bad interval and a bad id would start throwing where it returns null now. Callers may treat null and an exception differently, so I leave that distinction alone and write it into the method's documentation.

For the id, Integer.parseInt already refuses bad input, but its message speaks only of the number and not of the event text around it. I catch that NumberFormatException and throw another with a message naming the id field, the offending value and the full text. Keeping the same exception type is deliberate: it is already an IllegalArgumentException by inheritance, so a caller that catches either type goes on working. I also keep parseInt itself, so the set of accepted ids does not move.

For the flag, I compare against "true" and "false" ignoring case. Kotlin offers a strict Boolean parser in newer versions, but it is case-sensitive, and "TRUE" is accepted at present. Refusing it would be a needless tightening beyond what is wanted. I do not trim whitespace either. A flag followed by a line break is not what the writer produces. Today it turns a paid event into an unpaid one, and refusing it is the honest answer.

An alternative would be a checksum or a version field in the text, which would catch damage in every field and not just in the flag. That changes the format, though, and codes already shared, or apps that have not been updated, would no longer agree with it. Strict reading of the existing three fields gets rid of the silent error without touching a single written character. It cannot notice an id damaged into another valid number, and I accept that limit.

Structurally, I give the separator and the number of fields names in the companion and let both directions use the same separator, since the writer and the reader now have to agree exactly. The splitting, the id and the flag each get a small private function, so deserialize reads as the sequence of its steps and the rule for each field stands in one place. The second array variable, which is only another name for the first, has no purpose left and goes. The public signatures of serialize and deserialize stay unchanged.

The new behaviour a caller can notice is that some text that used to yield an event now throws IllegalArgumentException. A wrong number of fields already raises that type today, so the import screen probably copes with it, but it still has to be checked that its handling covers the whole call and does not expect only null. Events written by serialize are unaffected, because their flag is always one of the two accepted words and no separator follows it.

Tests should pin a round trip for a paid and an unpaid event, including that the written text is unchanged. They should then check that "tru" and "true" followed by a space are refused, that "TRUE" still reads as paid, and that both "a;5;" and "a;5;true;" are refused with the general message. A bad id such as "5x" should raise NumberFormatException with "5x" in its message. Finally, an unreadable interval should give null when the other fields are fine and also when the id is bad, while an empty last field should throw even if the interval is unreadable.

@@ -61,6 +61,12 @@
 
     companion object EventSerializer {
 
+        /** Stands between the fields of a serialized event. */
+        private const val SEPARATOR = ";"
+
+        /** Interval, extras id and paid flag. */
+        private const val FIELD_COUNT = 3
+
         /**
          * @param event
          * @return interval, extras id and paid flag separated by ';'
@@ -70,7 +76,7 @@
 
             // The interval field is written even for a null event, through
             // WorkingInterval.serialize(null).
-            sb.append(WorkingInterval.serialize(event?.interval)).append(";")
+            sb.append(WorkingInterval.serialize(event?.interval)).append(SEPARATOR)
 
             if (event != null) {
                 // A non-null event must have extras; null extras throws NullPointerException here.
@@ -83,7 +89,7 @@
                 sb.append(AppIcons.instance.defaultIcon.colorId)
             }
 
-            sb.append(";")
+            sb.append(SEPARATOR)
                 .append(event != null && event.isPaid)
 
             val s = sb.toString()
@@ -93,28 +99,23 @@
 
         /**
          * @param serialized interval, extras id and paid flag separated by ';'
-         * @return [WorkingEvent], or null if the interval can't be read
+         * @return [WorkingEvent], or null if the interval can't be read; the id and the paid flag
+         * are not looked at in that case
+         * @throws IllegalArgumentException if the number of fields is wrong, the last field is
+         * empty, or the paid flag is neither "true" nor "false"
+         * @throws NumberFormatException if the id is not a number
          */
         fun deserialize(serialized: String): WorkingEvent? {
 
-            // Trailing empty fields are dropped, so "a;5;" gives two parts and is rejected below,
-            // while "a;5;true" gives three.
-            val properties = serialized.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (properties.size != 3) {
-                throw IllegalArgumentException("Not a valid serialized string: $serialized")
-            }
-            val properties2 = properties
+            val properties = splitFields(serialized)
 
             val interval = WorkingInterval.deserialize(properties[0])
 
             if(interval == null)
                 return null
 
-            // A non-numeric id throws NumberFormatException; parseBoolean gives false for anything
-            // but "true", ignoring case.
-            val icon = Integer.parseInt(properties2[1])
-            val paid = java.lang.Boolean.parseBoolean(properties2[2])
+            val icon = parseId(properties[1], serialized)
+            val paid = parsePaid(properties[2], serialized)
 
             // Only the icon is restored; the other BusinessEventExtras arguments are fixed
             // placeholders.
@@ -122,5 +123,52 @@
 
             return WorkingEvent(interval, extras, paid, emptyList(), null)
         }
+
+        /**
+         * Splits a serialized event into its fields without interpreting them.
+         *
+         * @return exactly [FIELD_COUNT] fields, the last of which is not empty
+         */
+        private fun splitFields(serialized: String): List<String> {
+
+            // Empty fields are kept, so a separator left over at the end counts as a further field.
+            val fields = serialized.split(SEPARATOR)
+
+            // An empty last field is refused here, so that cut-off text such as "a;5;" is invalid
+            // whether or not its interval can be read.
+            if (fields.size != FIELD_COUNT || fields.last().isEmpty()) {
+                throw IllegalArgumentException("Not a valid serialized string: $serialized")
+            }
+
+            return fields
+        }
+
+        /**
+         * @param text the id field
+         * @param serialized the whole text, for the error message
+         */
+        private fun parseId(text: String, serialized: String): Int {
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Not a valid id '$text' in serialized string: $serialized")
+            }
+        }
+
+        /**
+         * Accepts "true" and "false", ignoring case. Anything else is refused, because reading it
+         * as false would turn a damaged paid event into an unpaid one.
+         *
+         * @param text the paid field
+         * @param serialized the whole text, for the error message
+         */
+        private fun parsePaid(text: String, serialized: String): Boolean {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "Not a valid paid flag '$text' in serialized string: $serialized")
+            }
+        }
     }
 }
